Data messages can carry English and French versions of the text under message_en and message_fr. Today those are read and handed to the link builder, but nothing uses them. Every notification shows the default message text, whatever language the device is set to. Invitations ignore the translations entirely.

Notifications should appear in the device language when the sender supplied text for it. Devices in any other language, and payloads without a usable translation, should keep showing the default text as they do now. Without this, the translated text that senders already provide never reaches French- or English-speaking players.

onMessageReceived reads six keys from the data map, including message_en and message_fr. It then picks one of two builders based on url. The invitation builder receives only message and gameType, so the translations are dropped before it is called. The link builder receives message_en and message_fr in its signature, but its body passes only message to setContentText. So the payload can carry three versions of the text, and the user always sees the first one. This is a gap in the file's main job of turning a message into something readable, not a stray unused parameter.

The fix is to pick the text once, in onMessageReceived, before the branch on url. Both kinds of notification then get the same treatment. I add a small private static helper that takes message, message_en and message_fr. It reads Locale.getDefault().getLanguage() and returns message_en for "en" or message_fr for "fr" when that translation is present and not empty. In every other case it returns message. The chosen text goes to generateInviteNotification and to generateNotification in place of message.

I considered picking the text inside each builder, since generateNotification already has the two translations in its signature. That would mean widening generateInviteNotification's signature too and repeating the same choice in two places. Choosing once at the call site keeps the builders unaware of languages. It also lets me narrow generateNotification back to context, message, url and packageName. That method is private, so no other class depends on its parameter list.

On the language check: getLanguage returns a lower-case ISO code, so a plain equals against "en" and "fr" is enough. It ignores the region, so a Swiss French device (fr_CH) and a Canadian French one both match "fr". Everything else falls through to message, and that includes German, Italian and Romansh, whatever the device reports. This is what the payload suggests: message is the default text and the two suffixed keys are the only translations offered.

Fallbacks matter more than the happy path. A payload may lack message_en entirely, in which case get returns null. It may also send an empty string. In both cases an English device should see message rather than a blank notification, so the helper only uses a translation that is neither null nor empty. If message itself is null and no translation applies, the result is null, exactly what setContentText receives today, so nothing gets worse there. Invitation payloads probably do not carry translations at the moment. They keep showing message until the sender starts adding them.

Some examples, the first with url set to "". Take a device in French and data holding message "Einladung" and message_fr "Invitation". Today the invitation shows "Einladung"; with the change it shows "Invitation". Now take a device in English and a link payload with message "Neue Version", message_en "" and a matching package_name. It shows "Neue Version" both before and after, because the empty English text is skipped. If the same device gets message_en "New version", it now shows "New version".

Apart from that, nothing changes. The url rules stay as they are: a null url is still dropped, an empty one means an invitation, and anything else means a link. The preference check, the package check, the intents, the flags and the shared notification id 0 are untouched. The new helper needs java.util.Locale, which is the only new import. I also add a comment above the text choice and keep the comment above the url branch as it is.

A test built on Robolectric's setupService and onMessageReceived should set Locale.setDefault to French, deliver a data map with message and message_fr, and check that the posted notification's text is the French one. Further cases: an English locale with message_en missing or empty still shows message; a German locale ignores both translations; a link payload with a matching package_name picks its text the same way. Each test should restore the default locale afterwards so it does not leak into other tests.

@@ -20,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
+
 public class SJFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -31,13 +33,17 @@
         String packageName = remoteMessage.getData().get("package_name");
         String gameType = remoteMessage.getData().get("game_type");
 
+        // Both kinds of notification show the text in the device language when the sender
+        // supplied one for it, and fall back to message otherwise.
+        String text = localizedMessage(message, message_en, message_fr);
+
         // The url key decides the kind of notification: without it the message is dropped, an
         // empty url means an invitation, and any other value means a link.
         if(url != null) {
             if (url.equalsIgnoreCase("")) {
-                generateInviteNotification(getApplicationContext(), message, gameType);
+                generateInviteNotification(getApplicationContext(), text, gameType);
             } else {
-                generateNotification(getApplicationContext(), message, message_en, message_fr, url, packageName);
+                generateNotification(getApplicationContext(), text, url, packageName);
             }
         }
     }
@@ -92,7 +98,7 @@
         }
     }
 
-    private static void generateNotification(Context context, String message, String message_en, String message_fr, String url, String packageName)
+    private static void generateNotification(Context context, String message, String url, String packageName)
     {
         // A link notification is shown only when package_name equals this app's package, ignoring
         // case. A missing package_name never matches.
@@ -134,4 +140,18 @@
             mNotificationManager.notify(0, mBuilder.build());
         }
     }
+
+    private static String localizedMessage(String message, String message_en, String message_fr)
+    {
+        // English and French devices get message_en or message_fr when the sender supplied a
+        // non-empty one. Every other language, and a missing or empty translation, gets message.
+        String language = Locale.getDefault().getLanguage();
+        if ("en".equals(language) && message_en != null && !message_en.isEmpty()) {
+            return message_en;
+        }
+        if ("fr".equals(language) && message_fr != null && !message_fr.isEmpty()) {
+            return message_fr;
+        }
+        return message;
+    }
 }
